Scrolling the my-skins grid does more work per cell than it needs to. Every time a cell is drawn, the adapter looks its child views up again and reads the saved theme id from the preferences, even though neither changes while the grid scrolls. Cell binding should do only the per-theme work, so scrolling stays smooth as the number of downloaded themes grows.

getView runs for every cell that scrolls into view, and on recycled cells as well as new ones. Each call does three findViewById lookups, for the name, the button and the thumbnail, and walks the item layout each time. It also calls PreferenceUtil.getInstance(getActivity()).getString("themeId", null) once per cell, only to compare that value with theme.getId(). Take a grid of twelve themes with eight cells on screen. One fling that rebinds all twelve does twelve preference reads and thirty-six view lookups, yet the saved id is the same string every time.

The saved id can only change through useTheme, which saves themeId and then calls mAdapter.notifyDataSetChanged(). It can also look different after a reload, since getAllDownloadedThemes also ends by notifying the adapter, and FragmentTabs calls that method when the tab is shown again. So the id only needs reading when the adapter is notified. I override notifyDataSetChanged in SkinAdapter so that it rereads the id into a field and then calls super. I also fill that field in its initializer, so a layout pass that comes before the first notify still sees the right value. Invalidating on notify fits better than keeping the id in a fragment field that useTheme sets by hand. That approach would miss an id changed elsewhere, for example by the skin store, and only picked up on the next reload.

For the views, I use the standard holder kept in the cell's tag. When a cell is inflated, its TextView, Button and ImageView are looked up once and stored in a small holder inside the adapter, and a recycled convertView hands its holder back through getTag. The binding itself stays the same. The name, the button's text and colour, both click listeners and the thumbnail request are still set on every call, so the comment about recycled cells keeping old contents stays true. I leave the per-cell OnClickListener alone. It captures theme and inUse, which change with the position, and allocating it costs far less than the lookups.

Behaviour must not change. inUse is still theme.getId().equals(savedId). When no themeId is saved, the cached value is null, equals returns false, and no cell is marked in use, as before. The ordering in useTheme already matters: themeId is saved before the notify, so the override reads the new id. For example, switching from theme "12" to "34" leaves "12" showing "use" and "34" showing "using" after the redraw, as it does today.

A test should check that after useTheme the adapter marks the newly saved id, and that a reload through getAllDownloadedThemes picks up a themeId changed outside the fragment. It should also confirm that a recycled cell bound to a different theme shows that theme's name and button state rather than the previous ones.

@@ -128,6 +128,27 @@
      */
     private class SkinAdapter extends BaseAdapter {
 
+        /** The saved themeId, read once per refresh instead of once per drawn cell. */
+        private String mUsedThemeId = readUsedThemeId();
+
+        private String readUsedThemeId() {
+            return PreferenceUtil.getInstance(getActivity()).getString("themeId", null);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change of themeId is followed by a notify, so this is the one place to reread it.
+            mUsedThemeId = readUsedThemeId();
+            super.notifyDataSetChanged();
+        }
+
+        /** The child views of one cell, looked up once when the cell is inflated. */
+        private class ViewHolder {
+            TextView name;
+            Button use;
+            ImageView thumb;
+        }
+
         @Override
         public int getCount() {
             return mThemes.size();
@@ -147,11 +168,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell keeps its old contents, so every text, colour, listener and image
             // below is set again for the new theme.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.myskin_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.imageName);
+                holder.use = (Button) convertView.findViewById(R.id.use_theme);
+                holder.thumb = (ImageView) convertView.findViewById(R.id.thumbImage);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             final Theme theme = mThemes.get(position);
-            TextView name = (TextView) convertView.findViewById(R.id.imageName);
+            TextView name = holder.name;
             if (!StringUtil.isEmpty(theme.getThemeChineseName())) {
                 name.setText(theme.getThemeChineseName());
             } else {
@@ -159,9 +188,8 @@
             }
             // When no themeId is saved the saved value is null, equals returns false and no cell
             // is marked in use.
-            final boolean inUse = theme.getId().equals(
-                    PreferenceUtil.getInstance(getActivity()).getString("themeId", null));
-            Button use = (Button) convertView.findViewById(R.id.use_theme);
+            final boolean inUse = theme.getId().equals(mUsedThemeId);
+            Button use = holder.use;
             use.setText(inUse ? R.string.using_theme : R.string.use_theme);
             use.setBackgroundColor(getResources().getColor(
                     inUse ? R.color.buybutton_brown : R.color.buybutton_blue));
@@ -180,7 +208,7 @@
             // The thumbnail is the theme's background image, requested as DataProcessor.get_image
             // plus its name through the activity's shared fetcher.
             mActivity.getImageFetcher().loadImage(DataProcessor.get_image + theme.getBackgroundPicName(),
-                    (ImageView) convertView.findViewById(R.id.thumbImage));
+                    holder.thumb);
             return convertView;
         }
     }
